A presenter that sends a request to a card can watch for card changes, but it cannot wait for just the one answer to that request. The callback keeps firing for every later matching event, and if no answer ever comes, nothing tells the presenter, so its screen can wait forever.

Let a caller wait for the next matching card change within a time limit it chooses, and be told on the main thread when none arrives. Such waits may be started often, so subscriptions that have finished should not pile up in the observer or in the presenter's disposables. Existing calls must keep behaving as they do.

Today observeCardChange filters the card state stream by action id and passes on each event that matches. With no ids, or a null array, every event passes. That suits a screen that mirrors the card for as long as it is open. It suits a request and its reply badly, because a reply is a single event that either comes or does not, and the method has no notion of either "only the first" or "too late".

Take a request whose reply carries action id 5, with that id passed in. Events arrive with ids 3, 5 and, some time later, 5 again. The filter gives false, true and true, so the callback runs twice, and the second run has nothing to do with the request. If the device never replies, the filter sees nothing that matches and the callback simply never runs. The presenter cannot tell that silence apart from a slow reply.

A caller could work around the first half by calling clearObservers from its own callback, since the comment there allows that. But clearObservers ends every subscription made through this observer, so a long-lived watch on the same card would end with it. The base presenter holds one observer per kind of card, all built on the same disposables, so sharing one observer between a watch and a wait is quite natural. The second half would need a timer in every presenter, cancelled in every path. Both belong here, next to the matching rule.

So I add observeNextCardChange, which takes the card callback, an onNoAnswer action, a limit with its unit, and the same trailing action ids. It applies the same filter, takes the first match with firstOrError, puts a timeout on that and then moves to the main thread. With the ids above and a limit of 10 seconds, the callback runs once, for the first 5, and the later 5 reaches nobody through this wait. With no 5 inside 10 seconds, onNoAnswer runs once instead. I leave observeCardChange with its signature and its meaning, as an extra option on it would blur what its callers rely on.

The order of the steps matters. The timeout sits before observeOn, so it measures when the event reaches the stream and not when the main thread gets round to it. An answer that comes in time is still an answer even if the main thread is busy past the limit. The subscription also has to be made at once, for the reason the existing comment gives: a request sent right after the call must not get its reply in before we listen. Nothing in the new chain moves the subscribing to another thread.

I prefer turning the stream into a Single over take(1) for two reasons. First, a stream that ends without a match becomes an error, so the caller is told and does not hang. Second, a Single's subscriber does not route an exception thrown by the success callback into the error callback, whereas the stream version does, and then a bug in onCardChange would show up as "no answer" after the answer had already been handled. For the same reason of simplicity, any failure of the stream also ends in onNoAnswer, after a warning is logged. To the presenter a broken stream and a silent device mean the same thing: stop waiting.

Both methods need the same test on ids, so the body of the present filter moves into a small private method, matches, with the null and empty cases and the comparison as they stand. Ids 5 and 7 still let an event with 7 through and stop one with 3.

The other half is bookkeeping. At present add only appends to observers and to parent, so a subscription that has ended by itself stays in both. For long watches that hardly counts, but a wait per request would leave one dead entry, with its captured callbacks, each time. Three waits that finish one after the other leave three entries under the present add. I could drop each one as it ends, but its disposable is only known once subscribe has returned, which gives a race when the call is made off the main thread. Sweeping in add avoids that: RxJava marks its own finished subscribers as disposed, so add takes out every entry whose isDisposed is true before it stores the new one. In the same example, only the third entry is held after the third call.

The sweep collects under the lock and calls parent.remove outside it. Removing also disposes, which does nothing to an entry that is already disposed. Live watches report false and stay. The same sweep probably clears finished reads made by getLastCardState, which the devices presenter also uses, and their results do not depend on it. The class comment says where subscriptions are kept, so it has to say this too. The comment on clearObservers should state that an open wait ends there with neither callback, since a cleared screen must not be told about a missing answer.

Tests should run the main and computation schedulers on a test scheduler. They should pin that only the first matching event is delivered, that a non-matching id neither answers nor restarts the limit, that onNoAnswer runs once when the limit passes and never after an answer, and that clearing first silences both. One more should check that parent does not grow over several finished waits while a running watch survives. It still has to be checked that the service does not replay its last event to new subscribers, as a replayed match would count as the answer.

@@ -8,18 +8,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Watches the state of one card for a presenter. Each subscription is kept both in the presenter's
  * disposables, so it ends with the presenter, and in this observer, so clearObservers ends only
- * the ones made here. Every method returns this so calls can be chained.
+ * the ones made here. One that has finished by itself is dropped from both when the next is made.
+ * Every method returns this so calls can be chained.
  */
 public class CardActionObserver<S extends CardState, A extends CardAttribute> {
 
@@ -38,17 +42,33 @@
      */
     public CardActionObserver<S, A> observeCardChange(Consumer<AbstractCardStateService.CardStateEvent<S>> onCardChange, int... actionIds) {
         Disposable disposable = actionService.observeCardState()
-                .filter(event -> {
-                    if (actionIds == null || actionIds.length == 0) return true;
-                    for (int actionId : actionIds) {
-                        if (actionId == event.actionId) return true;
-                    }
-                    return false;
-                })
+                .filter(event -> matches(event, actionIds))
                 // Subscribed at once, so an event caused by a request sent right after this call
                 // is not missed
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onCardChange, throwable -> Timber.e(throwable, "CardActionObserver : Error observing card state"));
+        add(disposable);
+        return this;
+    }
+
+    /**
+     * Waits for the next card state event whose action id is one of actionIds, or for the next
+     * event of any kind when no id is given, and calls onCardChange with it on the main thread.
+     * When none comes within the timeout, or the card state cannot be observed, onNoAnswer is
+     * called on the main thread instead. Later events are not delivered.
+     */
+    public CardActionObserver<S, A> observeNextCardChange(Consumer<AbstractCardStateService.CardStateEvent<S>> onCardChange,
+                                                          Action onNoAnswer, long timeout, TimeUnit unit, int... actionIds) {
+        Disposable disposable = actionService.observeCardState()
+                .filter(event -> matches(event, actionIds))
+                .firstOrError()
+                // Before observeOn, so a busy main thread does not turn an answer into a timeout
+                .timeout(timeout, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onCardChange, throwable -> {
+                    Timber.w(throwable, "CardActionObserver : No card state received");
+                    onNoAnswer.run();
+                });
         add(disposable);
         return this;
     }
@@ -71,7 +91,8 @@
 
     /**
      * Ends the subscriptions made through this observer only. It may be called from inside one of
-     * its callbacks.
+     * its callbacks. A wait for the next card change that is still open ends without calling
+     * either of its callbacks.
      */
     public CardActionObserver<S, A> clearObservers() {
         List<Disposable> toClear;
@@ -86,9 +107,29 @@
         return this;
     }
 
+    private boolean matches(AbstractCardStateService.CardStateEvent<S> event, int[] actionIds) {
+        if (actionIds == null || actionIds.length == 0) return true;
+        for (int actionId : actionIds) {
+            if (actionId == event.actionId) return true;
+        }
+        return false;
+    }
+
     private void add(Disposable disposable) {
+        List<Disposable> finished = new ArrayList<>();
         synchronized (observers) {
+            Iterator<Disposable> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                Disposable observer = iterator.next();
+                if (observer.isDisposed()) {
+                    iterator.remove();
+                    finished.add(observer);
+                }
+            }
             observers.add(disposable);
+        }
+        for (Disposable observer : finished) {
+            parent.remove(observer);
         }
         parent.add(disposable);
     }
